Tapping to record starts or resumes even when the device has almost no free space, so a voice note can run out of room moments later. When space is nearly exhausted, the tap should tell the user so and not start or resume. Pausing must keep working.

Any tap that is not a pause goes into the else branch, which reads `viewModel.app` and goes straight on to the `outputFile` check. Nothing there asks how much room is left where the recording is written. On a nearly full device the user believes a note is being captured, while the recorder has very little space to write to. A long recording is what needs the space, so the tap that begins or continues one is the right moment to speak up.

I put the check at the top of the else branch, because starting and resuming both pass through it. It also comes before `outputFile` is assigned, so a refused first tap leaves no file path behind, and a refused resume leaves the recording paused as it was. A size limit on the MediaRecorder would be the other route, but it only acts once recording is under way and needs a listener to report back. The threshold is 10 MB, a modest reserve that I chose by judgement, and it sits in a named constant so that it is easy to tune.

Take 3 MB free, which is 3145728 bytes. Today the tap proceeds to the `outputFile` check; with the new condition 3145728 is less than 10485760, so a toast appears and `perform` returns. With 200 MB free the condition is false and the tap proceeds as it does now. Exactly 10485760 bytes also proceeds, since the comparison is strict. `getExternalFilesDir(null)` can return null when external storage is unavailable. Calling that "low space" would be misleading, so a null skips the check and the tap continues as before.

The check runs only at the tap, so a recording that begins with enough room can still fill the disk later. The header comment says that any other tap starts or resumes, which stops being true, so it has to mention the refusal. `FragmentRecordBindingImpl` creates the action with no arguments, and that keeps working. Tests should pin down a refused start with `outputFile` still null, a refused resume with `isRecording` unchanged, the exact boundary, and a pause at low space.

@@ -1,6 +1,8 @@
 /*
  * Toggles voice recording: a tap while recording pauses the recorder and cancels the timer, and
- * any other tap starts or resumes. Starting creates the output file only when none exists, and
+ * any other tap starts or resumes. When the external files directory has less than MIN_FREE_BYTES
+ * free, a tap that would start or resume only shows a toast and changes nothing.
+ * Starting creates the output file only when none exists, and
  * builds a MediaRecorder only when the view model holds none; otherwise it resumes the one it
  * holds. Each start or resume schedules a fresh Timer that runs ElapsedTimeTask every second.
  */
@@ -16,6 +18,11 @@
 import java.util.Timer
 
 class ToggleRecordingAction : ActionCallback {
+
+    companion object {
+        // Free space required before a recording is started or resumed (10 MB).
+        private const val MIN_FREE_BYTES = 10L * 1024L * 1024L
+    }
 
     lateinit var recordFragment: RecordFragment
 
@@ -35,6 +42,13 @@
         } else {
             val viewModel = recordFragment.viewModel
             val context = viewModel.app
+            // Checked before the file is chosen, so a refused tap leaves the view model as it was.
+            // A null directory means there is no storage to measure, so the check is skipped.
+            val freeBytes = context.getExternalFilesDir(null)?.usableSpace
+            if (freeBytes != null && freeBytes < MIN_FREE_BYTES) {
+                f_2.toast(context, "存储空间不足，无法录音")
+                return
+            }
             // The file is kept across pauses, so pausing and resuming keeps writing one file;
             // elapsedSeconds resets only when a new file is made.
             if (viewModel.outputFile == null) {
